An order's status can only be worked out by comparing its raw placeStatus and finishStatus strings against "0". That rule is known only to the screen that draws each row, and it is written down only in field comments. Nothing else can ask an order whether it failed, succeeded or needs posting again, or whether it may be cancelled. Nothing can count or pick out orders by that status. The response should interpret its own status flags, giving the same answers the row display gives today, without throwing for missing values.

Today the entity is a plain carrier. PostalOrderEntity holds a list of Item rows, and every Item keeps its values as strings. The two fields that decide how an order looks are placeStatus and finishStatus. Their field comments spell out the rule the activity applies. A placeStatus equal to "0" selects the success branch and allows cancelling, and any other value means a failed order. Within the success branch, a finishStatus of "0" selects the first success label, and any other value shows the post-again button. The getters for both return the stored string unchanged, and the getPlaceStatus comment notes that the activity calls equals on the result directly.

The weakness is that this three-way rule exists only as prose and as string comparisons inside the row-binding code. The entity that owns the flags cannot answer the question they encode. Any second consumer has to copy the "0" comparisons and the nesting order. That includes a summary count, a filter, or a later screen that lists only orders that need reposting. If it gets the nesting wrong, for example by reading finishStatus before checking placeStatus, it shows a different status than the row does.

There is also a null hazard implied by the comments. If the activity really calls equals on the value returned by getPlaceStatus, a response row with no placeStatus probably throws while binding rather than showing as failed. The field comment already says any value other than "0" means failure. A missing value is the most natural "other value", so the interpretation should treat it that way.

What I want is for the status to become a first-class answer of the entity. That means a small enumeration of the three outcomes, a method on Item that derives it, a method on Item that says whether cancelling is allowed, and list-level helpers that select and count rows by outcome and select the cancellable ones.

I considered putting boolean helpers such as isPlaceOk and isFinishOk on Item and leaving the combination to callers. That still leaves the nesting rule to each caller, which is exactly the part that goes wrong. An enum of FAILED, SUCCESS and NEEDS_REPOST captures the decision once. Callers can switch over it, and comparisons are plain identity checks. I also considered mapping cancelStatus into the enum. The lines give no meaning for its values, and the row rule described in the comments does not read it, so folding it in would be invention. It stays untouched.

The enum has to sit on PostalOrderEntity rather than inside Item. Item is declared as an inner, non-static class, and an enum nested there would not compile on the Java levels this kind of Android code usually targets. A nested enum on the outer class is implicitly static and is reachable from Item without qualification. The success code "0" appears twice in the rule, so I give it one public constant, STATUS_OK, on the outer class. Both the derivation and the cancel check compare against it. The field comments are updated to point at that constant and at the new methods instead of only describing what the activity does.

The derivation is written with the constant on the left, STATUS_OK.equals(placeStatus), so a null field never throws. If placeStatus is not "0", the result is FAILED regardless of finishStatus, which matches the comment saying finishStatus is only checked when placeStatus is "0". Otherwise finishStatus "0" gives SUCCESS and anything else, null included, gives NEEDS_REPOST. isCancellable is simply the placeStatus check, because the comment ties cancelling to exactly that condition and to nothing else.

Two concrete rows show the behaviour. The first has placeStatus "0" and finishStatus "1". Today a caller must compare both strings itself to learn that the row shows the post-again button. With the new method, getOrderState returns NEEDS_REPOST and isCancellable returns true. The second has placeStatus null and finishStatus "0". Today the only interpretation is the activity's direct equals on the null value, which probably throws. With the new lines, getOrderState returns FAILED without reaching finishStatus, and isCancellable returns false.

On the list side, getItemsByState walks itemList in order and collects the items whose state equals the requested one. It returns a fresh ArrayList, so callers can sort or trim it without touching the stored list. That matters because setItemList and getItemList share the caller's reference, and the whole list is what gets handed to the adapter's replaceData. Null entries in the list are skipped rather than dereferenced. An unset list yields an empty result instead of throwing, because a response with no rows has no orders of any state. countByState is the size of that selection. getCancellableItems follows the same walk with isCancellable as the test. Passing a null state to getItemsByState just matches nothing, since getOrderState never returns null.

None of this changes what existing callers get. getItemList still returns the stored list itself, and the status getters still return the raw strings with no default. getMailNum keeps its substitution of "". return_Data and the adapter's convert keep compiling against the same types and signatures. The header comment's claim that only getMailNum substitutes a default stays true, because the new methods are derived views, not getters with defaults. I extend the header to mention them, and I add an import for ArrayList, which the selection needs.

The activity can later switch to getOrderState and isCancellable so that the rule lives in one place. That belongs in its own change and is not required for this one. Until then, both readings agree for every non-null combination by construction, since the derivation follows the comments word for word.

A test should pin down the full truth table. It should cover placeStatus "0" with finishStatus "0", with "1", and with null; placeStatus "1" with finishStatus "0"; and placeStatus null with finishStatus null. Each should give the expected enum value and cancel flag. The list helpers need a case with an unset list, one with a null entry in the middle, and one with mixed states. The mixed case should check that order is kept, that counts add up to the number of non-null rows, and that mutating a returned list leaves getItemList unchanged.

One construction detail for tests: Item is an inner class, so a fixture has to create it through an enclosing PostalOrderEntity instance. That is the same situation the response parser is in today, and the status methods do not rely on that enclosing instance, since the shared constant and enum are static.

@@ -2,17 +2,44 @@
  * Carries a postal order list response as an HttpRespose holding a list of Item rows, one per
  * order. Each Item keeps its values as strings, including times, weight, amounts and status flags.
  * PostalOrderActivity reads a subset of them to fill a row and picks its status label from
- * placeStatus and finishStatus. Only getMailNum substitutes a default; every other getter returns
- * the stored field unchanged, so unset values read as null.
+ * placeStatus and finishStatus. Item.getOrderState folds those two flags into one OrderState by
+ * the same rule, and the entity can select or count rows by that state or by whether they may be
+ * cancelled. Only getMailNum substitutes a default; every other getter returns the stored field
+ * unchanged, so unset values read as null.
  */
 package com.torririo.address.ui.home.uisqfw.entity;
 
 import com.torririo.address.api.HttpRespose;
 import com.veni.tools.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostalOrderEntity extends HttpRespose {
+
+    /**
+     * The value placeStatus and finishStatus carry when that step succeeded.
+     */
+    public static final String STATUS_OK = "0";
+
+    /**
+     * The status an order row is shown with, derived from placeStatus and finishStatus.
+     */
+    public enum OrderState {
+        /**
+         * placeStatus is anything other than "0", null included.
+         */
+        FAILED,
+        /**
+         * placeStatus and finishStatus are both "0".
+         */
+        SUCCESS,
+        /**
+         * placeStatus is "0" but finishStatus is anything else, null included; the row offers
+         * posting again.
+         */
+        NEEDS_REPOST
+    }
 
     /**
      * The whole list is handed to the adapter's replaceData on each response; it is never merged
@@ -31,6 +58,48 @@
      */
     public List<Item> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose getOrderState equals
+     * the given state. Null items are skipped and an unset list gives an empty result; the
+     * returned list is not backed by the stored one.
+     */
+    public List<Item> getItemsByState(OrderState state) {
+        List<Item> result = new ArrayList<Item>();
+        if (itemList == null) {
+            return result;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.getOrderState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items whose getOrderState equals the given state; an unset list counts as empty.
+     */
+    public int countByState(OrderState state) {
+        return getItemsByState(state).size();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items for which isCancellable is
+     * true. Null items are skipped and an unset list gives an empty result.
+     */
+    public List<Item> getCancellableItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (itemList == null) {
+            return result;
+        }
+        for (Item item : itemList) {
+            if (item != null && item.isCancellable()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,14 +134,15 @@
          */
         private String placeTime;
         /**
-         * The activity compares this with the string "0": equal selects the success branch and
-         * allows cancelling, and any other value means a failed order.
+         * Compared with STATUS_OK ("0"): equal selects the success branch and allows cancelling,
+         * and any other value, null included, means a failed order. The activity applies the same
+         * rule; getOrderState and isCancellable expose it here.
          */
         private String placeStatus;
         private String finishTime;
         /**
-         * Only checked when placeStatus is "0": "0" selects the first success label, and any other
-         * value shows the post-again button.
+         * Only checked when placeStatus is "0": STATUS_OK selects the first success label, and any
+         * other value, null included, shows the post-again button. See getOrderState.
          */
         private String finishStatus;
         private String cancelStatus;
@@ -232,6 +302,25 @@
             return finishStatus;
         }
 
+        /**
+         * Folds placeStatus and finishStatus into one OrderState: any placeStatus other than "0"
+         * gives FAILED; otherwise finishStatus "0" gives SUCCESS and any other finishStatus gives
+         * NEEDS_REPOST. Null values never throw; they count as "other" values.
+         */
+        public OrderState getOrderState() {
+            if (!STATUS_OK.equals(placeStatus)) {
+                return OrderState.FAILED;
+            }
+            return STATUS_OK.equals(finishStatus) ? OrderState.SUCCESS : OrderState.NEEDS_REPOST;
+        }
+
+        /**
+         * True when placeStatus is "0", the condition under which a row allows cancelling.
+         */
+        public boolean isCancellable() {
+            return STATUS_OK.equals(placeStatus);
+        }
+
         public void setCancelStatus(String cancelStatus) {
             this.cancelStatus = cancelStatus;
         }
